The developer screen has no handling for database failures. If loading the dev log fails in the background, the exception brings the whole app down. If "clear logs" fails, the click crashes it too.

These are debugging tools, so a failure should show a short message with the cause and leave the screen usable. The list should show what it showed before.

Two places in this screen talk to `DevLogDatabaseService`, and neither expects it to fail. The clear-logs click calls `clearLog()` straight from the click listener. `caricaDevlog()` calls `getListaLog()` inside `doInBackground`. A runtime exception in the click listener propagates out of `onClick` and kills the process. In `doInBackground` the `AsyncTask` machinery rethrows it on the worker thread, which also terminates the app. The service's database layer probably reports problems such as a locked or corrupt database as unchecked exceptions. The existing calls need no try blocks, so there are probably no checked exceptions involved. For a screen meant to diagnose problems, crashing on exactly the kind of problem it should help inspect is the worst outcome.

For loading, I catch the failure inside `doInBackground` rather than let it escape. There is no other route, because `onPostExecute` never runs when the background method throws. I keep the exception's message in a field of the anonymous task and return null. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. In `onPostExecute`, a null result shows a long toast, "Impossibile caricare il log: " followed by the message. It then returns before the list is cleared, so whatever entries were already displayed stay on screen. I use the `applicationContext` already captured on the main thread for the toast. That keeps the existing rule that the task never touches the fragment's activity. If `getListaLog()` ever returned null itself, the current loop would throw a NullPointerException. That case now takes the same failure path, and the toast ends in "null" because no message was recorded.

For clearing, I wrap only `clearLog()`. On failure I show "Impossibile cancellare il log: " plus the message and return without calling `resetAndLoad()`. Nothing was deleted, so a reload would only scroll the list to the top for no reason. The comment about reloading after the 500 ms delay remains true for the success path.

I catch `RuntimeException` rather than a specific database exception type. The exact storage behind `DevLogDatabaseService` still has to be checked, and naming a narrower type could miss the real failure. Errors such as `OutOfMemoryError` are deliberately left alone. The messages stay in Italian to match the other user-facing strings here, such as "Job scheduler non disponibile".

As an example, suppose the log holds three entries and `getListaLog()` throws because the database is locked. Today the app crashes after the 500 ms delay. With the change, the list stays empty on a first opening and the toast names the lock error. Now suppose `clearLog()` throws. Today the app crashes on the tap. With the change, a toast appears and the list is untouched. A test should stub the service to throw in both calls and check three things: the app survives, the adapter receives no notifications, and the toast text carries the exception message.

@@ -131,7 +131,17 @@
             {
                 DevLogDatabaseService devLogDatabaseService = new DevLogDatabaseService(getActivity().getApplicationContext());
 
-                devLogDatabaseService.clearLog();
+                // A database failure here must not crash the app from a debug button. Nothing was
+                // cleared, so the list is left as it is and no reload is scheduled.
+                try
+                {
+                    devLogDatabaseService.clearLog();
+                }
+                catch(RuntimeException e)
+                {
+                    Toast.makeText(getActivity().getApplicationContext(), "Impossibile cancellare il log: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The list reloads from the cleared log after the same 500 ms delay, scrolled back
                 // to the top.
@@ -251,12 +261,25 @@
 
         new AsyncTask<Void, Void, List<DevLog>>()
         {
+            // Set in the background when loading fails, read back in onPostExecute().
+            private String messaggioErrore;
+
             @Override
             protected List<DevLog> doInBackground(Void... voids)
             {
-                DevLogDatabaseService devLogDatabaseService = new DevLogDatabaseService(applicationContext);
-
-                return devLogDatabaseService.getListaLog();
+                // An exception escaping here would crash the app instead of reaching
+                // onPostExecute(), so it is turned into a null result.
+                try
+                {
+                    DevLogDatabaseService devLogDatabaseService = new DevLogDatabaseService(applicationContext);
+
+                    return devLogDatabaseService.getListaLog();
+                }
+                catch(RuntimeException e)
+                {
+                    messaggioErrore = e.getMessage();
+                    return null;
+                }
             }
 
 
@@ -264,6 +287,13 @@
             @Override
             protected void onPostExecute(List<DevLog> listaLog)
             {
+                // On failure the entries already shown are kept and only the error is reported.
+                if(listaLog == null)
+                {
+                    Toast.makeText(applicationContext, "Impossibile caricare il log: " + messaggioErrore, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The adapter holds this same list, so it is emptied in place, not replaced.
                 // Notifying only when it had items avoids a redundant full refresh.
                 if(!listaDevLog.isEmpty())
